Colours Star touch effect: the eleventh star image never appears, and broken slots still become stars

The effect ships eleven star images, but each new star only ever picks one of the first ten, so the last one is never seen. A star can also be built around an image slot that failed to load, or that was already released and cleared. That gives an invisible or broken star that still stretches the effect's end time. Every loaded star should have an equal chance. Slots that are empty or recycled should be skipped, and no star should be added when no image is usable.

Right now addAnimImage picks its bitmap with random.nextInt(10) and indexes bmps with the result. The static paths array holds eleven entries, so bmps has length eleven. nextInt(10) only yields 0 through 9, which means bmps[10], loaded from stars11.webp, is loaded and later recycled but never drawn. The bound is a literal that fell one short of the table it indexes.

The second weakness sits in the same lines. The guard above the pick is `if (bmps == null) return;`, but bmps is a static array created once and never reassigned, so that check can never fire. What can actually be null is an element. getImageFromAssets may fail for one asset and leave that slot null. onRelease, once the last instance is released, recycles every bitmap and then nulls every slot. Either way the chosen element can be null or recycled, and it still goes into the image list. The animators are built anyway and endTime is pushed forward for a star that probably shows nothing or fails when drawn.

Changing 10 to bmps.length would fix the first problem alone but leave the second. Checking only the chosen slot and returning when it is bad would drop stars at random while the other slots work fine. So I count the usable slots, meaning non-null and not recycled, and draw an index among those. With all eleven loaded, each has probability 1/11. With some missing, the rest share the odds evenly. When none is usable the method returns before it creates an AnimImage. In that case it appends nothing and does not touch endTime. That last point is the one change a caller can notice: a part whose bitmaps are all gone no longer extends its end time from touches.

I put the selection in a small private helper, run under `synchronized (bmps)`. The constructor already fills slots while holding that lock, but onRelease currently recycles and clears slots without it. I wrap both loops in onRelease in the same lock. That way the helper's count pass and pick pass always see the same array, and cannot count a slot that the release loop then nulls before the pick. This does not try to stop a bitmap from being recycled after it has been handed to an AnimImage. That is a lifetime question about instance records, not about choosing an image.

The random sequence barely shifts. The old code made one nextInt call for the image and then the calls for start, end, width and the animators. The helper also makes exactly one nextInt call, now with a bound equal to the usable count. The timing and motion draws that follow keep their order. The one exception is the all-empty case, where no draws happen at all because nothing is built.

Take the normal case with all eleven slots loaded. Before, the draw ranges over 0..9 and stars11 never appears. After, the count is 11, the draw ranges over 0..10, and a draw of 10 walks to bmps[10]. Now suppose stars4.webp failed to load, so bmps[3] is null. Before, a draw of 3 puts null into the list, and endTime still grows by roughly duration plus 101 to 200. After, the count is 10, slot 3 is skipped during the walk, and a draw of 3 lands on bmps[4]. After onRelease has cleared everything, the count is 0: before, a single touch would add ten null stars, and after, it adds none.

The header comment describes how the bitmaps are shared and how stars are built. I add a sentence saying that a star picks among the usable bitmaps and that nothing is added when none is usable, so the comment does not keep implying a fixed pick. The onTouch comments and the end-time comment in addAnimImage stay accurate, since bursts and the end arithmetic are unchanged for stars that do get built.

A test should seed the random source and force the count to eleven to confirm that index 10 can be returned. It should null one slot and check that it is never selected while the others still are. It should clear every slot and check that addAnimImage leaves both animImages and endTime unchanged.

@@ -3,7 +3,8 @@
  * load from assets into static arrays shared by all instances, and onRelease recycles them; each
  * of these steps runs only when its base record call returns true. onTouch emits bursts of ten
  * through addAnimImage. addAnimImage builds an AnimImage with x, y, alpha and rotation animators,
- * appends it to animImages and pushes endTime past the new star's end.
+ * appends it to animImages and pushes endTime past the new star's end. Each star picks evenly among
+ * the bitmaps that are loaded and not recycled; when none is usable no star is added.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -42,15 +43,17 @@
     @Override
     public void onRelease() {
         if (delCreateObjectRecord(ColoursStarAnimPart.class)) {
-            for (Bitmap bmp : bmps) {
-                if (bmp != null) {
-                    if (!bmp.isRecycled()) {
-                        bmp.recycle();
+            synchronized (bmps) {
+                for (Bitmap bmp : bmps) {
+                    if (bmp != null) {
+                        if (!bmp.isRecycled()) {
+                            bmp.recycle();
+                        }
                     }
                 }
-            }
-            for (int i = 0; i < bmps.length; i++) {
-                bmps[i] = null;
+                for (int i = 0; i < bmps.length; i++) {
+                    bmps[i] = null;
+                }
             }
         }
     }
@@ -77,11 +80,11 @@
     }
 
     private void addAnimImage(float x, float y, long animT) {
-        if (bmps == null) return;
+        Bitmap bmp = pickStarBitmap();
+        if (bmp == null) return;
         AnimImage animImage = new AnimImage(context);
         List<Bitmap> list = new ArrayList<Bitmap>();
-        int n = random.nextInt(10);
-        list.add(bmps[n]);
+        list.add(bmp);
         animImage.setImages(list);
         animImage.setAlpha(255);
         long start = animT + random.nextInt((int) duration / 40);
@@ -128,6 +131,34 @@
         yAnim.setInterpolator(new LinearInterpolator());
         yAnim.setRepeatCount(0);
     }
+
+    /**
+     * Picks one of the usable star bitmaps at random, giving every loaded one the same chance.
+     * Slots that failed to load or were recycled by onRelease are skipped; returns null when none is usable.
+     */
+    private Bitmap pickStarBitmap() {
+        synchronized (bmps) {
+            int count = 0;
+            for (Bitmap bmp : bmps) {
+                if (bmp != null && !bmp.isRecycled()) {
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            int pick = random.nextInt(count);
+            for (Bitmap bmp : bmps) {
+                if (bmp != null && !bmp.isRecycled()) {
+                    if (pick == 0) {
+                        return bmp;
+                    }
+                    pick--;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Scales n from a 1080-wide reference to the canvas: canvasWidth 720 and n 30 give 20.
      */
